On the stock tracker screen, asking for more companies while a page is still on its way fetches the same page again. The same companies then appear twice, and because the next offset counts the duplicates, a later stretch of companies is skipped. Extra requests during a load should do nothing and leave the page index alone; once that load succeeds or fails, asking for more must work again.

The offset sent with each request is the number of companies already received, and that number only grows when a reply arrives. currentPage, however, increments page and calls loadPage every time, with no regard for a request that is still out. Two quick calls therefore read the same size and ask for the same rows, and each successful reply is appended. The first load has the same gap: a request for more made before the first reply also starts from zero.

Take 20 companies held and two calls in quick succession. Today both send start=20, page goes to 1 and then 2, and if both replies bring the same 20 rows the list holds 60 entries, 20 of them repeats. The next request then sends start=60, so the rows from 40 to 59 are never asked for. With the new lines the first call sends start=20 and returns 1; the second finds a load running, sends nothing and also returns 1. After the reply the list holds 40, and the next call sends start=40 and returns 2.

I want a private loading flag, set at the top of loadPage and checked in currentPage. Setting it in loadPage covers the very first load as well as later ones. Dropping repeated companies as they are appended is another option, but it would lean on the model's equals and still send the wasteful request. Deriving the offset from page doesn't work either: page advances even when a load fails, so a failed page would be skipped instead of requested again, which the current offset rule gets right. Disabling the button would leave currentPage itself, which is public, open to the same overlap.

The flag has to be cleared in both onResponse and onFailure, before anything else happens there. If only the success path cleared it, one network failure would block paging for as long as the screen lives. An unsuccessful reply still comes through onResponse, so it clears the flag too, and the next request repeats the same offset as it does now. The flag needs no locking, since the callbacks redisplay the list and so probably run on the main thread, the same one that handles clicks. It is set before the request is built, so a callback that fires immediately still leaves it cleared.

A caller can notice one difference: currentPage returns the unchanged index while a load is running, so its comment and the overview comment need to say so. An existing test reads the title of the first tracked company, and selection is not involved here. A new test should hold back a reply, call currentPage twice, and check that one request goes out and page rises by one. It should then complete the load, once with a reply and once with a failure, and check that the next call sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-tracker companies in a RecyclerView and lets the user mark some as tracked. loadPage
  * asks the API for entries starting after those already held, appends any it gets to companies and
- * redisplays the list; currentPage advances the page counter and loads again. The adapter is built
+ * redisplays the list; currentPage advances the page counter and loads again, unless a load is
+ * still running, in which case it does nothing. The adapter is built
  * on the tracked list, and item clicks toggle a company's membership in it through
  * onSelectionChanged.
  */
@@ -38,6 +39,11 @@
      * Counts next-page requests; the request offset comes from companies.size(), not from this.
      */
     public int page;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one load
+     * runs at a time, because the offset is right only once the previous page has been added.
+     */
+    private boolean loading;
     public final List<StockTrackerDataModel> companies = new ArrayList<>();
     public final List<StockTrackerDataModel> tracked = new ArrayList<>();
     public StockTrackerAdapter adapter;
@@ -55,8 +61,16 @@
         loadPage();
     }
 
-    /** Index of the page after the one shown; that page is loaded. */
+    /**
+     * Index of the page after the one shown; that page is loaded. While an earlier load is still
+     * running, nothing is requested and the index stays as it is.
+     */
     public int currentPage() {
+        if (loading) {
+            // companies has not grown yet, so another request would repeat the same offset and
+            // its rows would be added twice.
+            return page;
+        }
         // The load is asynchronous, so when the incremented page is returned the new rows have not
         // arrived yet.
         ++page;
@@ -65,6 +79,7 @@
     }
 
     private void loadPage() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The offset is the number of companies already received, so after two pages of 20 it
         // sends start=40; a failed page adds nothing, so the next request repeats the same offset.
@@ -72,6 +87,7 @@
         ApiClient.getInstance().getApi().getStockTracker(params).enqueue(new ApiCallback<StockTrackerResponseModel>() {
             @Override
             public void onResponse(Call<StockTrackerResponseModel> call, ApiResponse<StockTrackerResponseModel> response) {
+                loading = false;
                 // Each check guards one level of the reply; on any miss the list is left as it was
                 // but still redisplayed.
                 if (response.isSuccessful() && response.body != null && response.body.getData() != null) {
@@ -82,6 +98,8 @@
 
             @Override
             public void onFailure(Call<StockTrackerResponseModel> call, Throwable error) {
+                // Cleared here too, so that the failed page can be asked for again.
+                loading = false;
                 // On failure the held list is shown again, so the empty text reflects what is
                 // already there.
                 showCompanies();
